The "my" tab of the health-inspection screen only shows whatever profile was cached the last time, and it never fetches fresh data unless the user pulls down. When the user does pull, the header snaps shut right away, a blocking progress dialog pops up instead, and a failed reload looks the same as a successful one. The tab should fetch the current profile by itself when it opens. A pull should stay visible until the reply arrives and should show whether it worked. Overlapping reloads should not pile up.

Today `init` reads the user from `DataSharedPreferences.getInspectionUserBean()` and puts the avatar, nickname and organisation into the views. Before that, it wires a pull-to-refresh listener and a retry action on `stateLayout`, and it does nothing more. No network request runs when the tab opens. Suppose the cache holds nickname "A" and the server now says "B". The tab keeps showing "A" until someone happens to pull down. For a profile page that others can change, for example after an organisation move, that is a real gap. The fragment already has everything it needs to load fresh data, but it never uses it on its own.

The pull itself is also awkward. `onRefresh` calls `inspectionUserMyInfo()` and then calls `refreshLayout.finishRefresh()` at once. So the header closes before the request is even answered, and `inspectionUserMyInfo` covers the wait with `showProgressDialog(getString(R.string.wait))`. The user pulls, the header springs back, and a modal dialog blocks the tab. On failure there is a toast, but the refresh header has long since reported a normal finish. The comment above `finishRefresh` describes this as deliberate, but it throws away the feedback the refresh layout is built to give.

My plan is to split the two ways a reload can start. A reload started by a pull is reported through the refresh header. The header stays open while the request runs and closes with `finishRefresh(true)` or `finishRefresh(false)` depending on the outcome, and no progress dialog appears. A reload started by the `stateLayout` retry action has no header to show, so it keeps the current behaviour: progress dialog while waiting, `hideProgress()` afterwards. `inspectionUserMyInfo` gets a `fromPull` flag. A small helper closes whichever indicator that flag names, so both callbacks end the wait the same way.

For the first load I call `refreshLayout.autoRefresh()` at the end of `init`, after the cached user is drawn. This shows the refresh header and fires the same `onRefresh` listener, so the automatic first load and a manual pull take exactly the same route. I prefer this to calling `inspectionUserMyInfo` straight from `init` with the dialog. A dialog that blocks the whole tab every time it comes into view would be far more intrusive than a header animation above content that is already filled from the cache. Because `init` runs each time the fragment's views are created, this means a fetch whenever the view is rebuilt, not only once per process. That is what I want for data that can go stale.

With two triggers and an automatic start, requests can overlap. The likely case is the user tapping retry while the automatic refresh is still running, or pulling while a retry request is running. Two parallel requests would both save to the cache and redraw, and they could leave a dialog or header in a confusing state. I add a private `loading` flag. It is set when a request starts and cleared in both `onResultError` and `onResultNext`, and a call made while it is set is dropped. If the dropped call came from a pull, I still call `refreshLayout.finishRefresh()` so the header that the user just pulled does not hang. A dropped retry simply does nothing, because the running request will redraw the views anyway.

The flag needs one more reset. The request is composed with `bindLifeCycle()`, which probably disposes the subscription when the view goes away. A disposed request calls neither callback, so `loading` would stay true. In a pager the fragment instance usually outlives its view. When the view is later recreated, `init` would fire `autoRefresh`, the request would be dropped, and the tab would never load again. So `onDestroyView` clears `loading` next to the existing `EventBus` unregister. This matches the lifetime that `bindLifeCycle` most likely enforces, although the exact point where it disposes still has to be checked.

While I am in here, the view-filling code appears three times: in `init`, in `refreshUserInfo` and in `onResultNext`. The copies are not even consistent. The network path wraps the nickname and organisation in `CommonUtil.getNoneNullStr`, while the cache paths pass the raw getter results to `setText`. I pull these into one private `showUserInfo(UserInspectionEntity)` method that stores the user in `userInspectionEntity`, loads the avatar and sets both texts through `getNoneNullStr`. All three paths then behave alike. The only visible difference for a missing name from the cache is that the text goes through `getNoneNullStr` too. That probably shows the same empty label that `setText(null)` gave, so nothing changes on screen. `onResultNext` now also updates `userInspectionEntity`, which only this class reads.

The order in the success callback stays as it is. First the waiting indicator closes, then `DataSharedPreferences.saveInspectionUserBean(data)` stores the reply, then the views are drawn. Saving before drawing keeps the existing promise in the comment: a later `init` or `refreshUserInfo` reads this reply from the cache. In the error callback the toast still comes before the indicator is closed, as the existing comment notes for the dialog.

I do not touch the `stateLayout` beyond passing `false` for the retry source. The fragment never switches it into an error or empty state today, and I am not changing which states it shows. The load-more half of the listener also stays as it is, still closing immediately with load-more disabled. The `@Subscriber` method keeps its tag "FilingProfileActivity", its main-thread mode and its unused `String` parameter, because the profile activity posts to it. Only its body becomes a call to `showUserInfo` with the cached user.

One edge case I accept is an event that arrives while a request is in flight. The profile activity saves an edited user, the event redraws from the cache, and a reply that was requested before the edit could then land and overwrite both the cache and the views with older data. That window already exists today with a manual pull, and the automatic refresh only widens it slightly. The profile activity probably finishes before this tab is visible again, so the auto-refresh usually fires after the edit, not before it. Dealing with ordering between local edits and server replies is a separate concern.

To compare the behaviour, take a failed pull, say the device is offline. Today the header closes instantly, the "wait" dialog appears, then a toast shows the API message and the dialog closes. With the new code the header stays in its refreshing state, the toast appears, and the header closes with a failure result. No dialog appears. For a successful open with cache "A" and server "B", today the tab shows "A" indefinitely. With the new code it shows "A", refreshes automatically, and then shows "B", which is now also in the cache.

The class header comment says reloads happen on pull-to-refresh or retry, and that `init` only fills from the cache. That becomes incomplete, so I rewrite its first sentences to say that `init` also starts a refresh on its own and that a pull keeps its header open until the reply arrives. I also replace the comment above the old `finishRefresh` call, since it would become false.

A test should pin a few things. Creating the view triggers exactly one `inspectionUserMyInfo` request through the refresh listener, without the progress dialog. A successful reply saves to `DataSharedPreferences` and shows the returned nickname and organisation. A failed pull shows the toast and finishes the refresh as unsuccessful. Tapping retry during a running request starts no second request. After `onDestroyView` with a request pending, a recreated view can load again. The existing activity test only checks that the "我的" tab is a `Tab4Fragment`, and `newInstance` and `onViewClicked` keep their signatures, so that test and the view binding are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Profile tab that shows the inspection user's avatar, nickname and organisation, and reloads them
- * from the network on pull-to-refresh or on the state layout's retry action. init first fills the
- * views from the user cached in DataSharedPreferences. inspectionUserMyInfo then fetches fresh
- * data, saves it back to that cache and redraws the views. The fragment registers with EventBus in
+ * Profile tab that shows the inspection user's avatar, nickname and organisation. init first fills
+ * the views from the user cached in DataSharedPreferences and then starts a pull-to-refresh on its
+ * own, so fresh data is fetched each time the views are created. inspectionUserMyInfo fetches the
+ * data, saves it back to that cache and redraws the views; it also runs on pull-to-refresh and on
+ * the state layout's retry action, and a pull keeps its header open until the reply arrives. A
+ * reload asked for while another one runs is dropped. The fragment registers with EventBus in
  * init and unregisters in onDestroyView, and an event tagged "FilingProfileActivity" reloads the
  * views from the cache. Clicks on the settings and avatar rows, wired by Tab4Fragment_ViewBinding,
  * open the matching activity.
@@ -48,6 +50,11 @@
     TextView tv_user_name;
     TextView tv_org;
     private UserInspectionEntity userInspectionEntity;
+    /**
+     * True while a request from inspectionUserMyInfo is running. It is cleared by both callbacks
+     * and in onDestroyView, because a request disposed with the view calls neither of them.
+     */
+    private boolean loading;
 
     /**
      * An empty bundle is attached, so getArguments returns a non-null bundle.
@@ -83,29 +90,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                inspectionUserMyInfo();
-                // finishRefresh runs right after the request starts, so the pull indicator closes
-                // without waiting for the reply while the progress dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives and then closes with the outcome,
+                // so a pull shows no progress dialog.
+                inspectionUserMyInfo(true);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inspectionUserMyInfo();
+                inspectionUserMyInfo(false);
             }
         });
         // The views show whatever user was saved last, until a refresh reply or an event replaces
         // it.
-        userInspectionEntity = DataSharedPreferences.getInspectionUserBean();
-        GlideUtils.loadAvatarImage(getContext(), userInspectionEntity.getAvatar(), img_head);
-        tv_user_name.setText(userInspectionEntity.getNickname());
-        tv_org.setText(userInspectionEntity.getOrgName());
+        showUserInfo(DataSharedPreferences.getInspectionUserBean());
+        // Fetch the current user right away through the same path as a manual pull, so the cached
+        // data is only shown until the reply arrives.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        loading = false;
         super.onDestroyView();
     }
 
@@ -130,36 +137,70 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "FilingProfileActivity")
     public void refreshUserInfo(String message) {
-        userInspectionEntity = DataSharedPreferences.getInspectionUserBean();
-        GlideUtils.loadAvatarImage(getContext(), userInspectionEntity.getAvatar(), img_head);
-        tv_user_name.setText(userInspectionEntity.getNickname());
-        tv_org.setText(userInspectionEntity.getOrgName());
-    }
-
-
-    private void inspectionUserMyInfo() {
-        // The progress dialog is hidden in both callbacks, and on error only after the toast is
-        // shown.
-        showProgressDialog(getString(R.string.wait));
+        showUserInfo(DataSharedPreferences.getInspectionUserBean());
+    }
+
+    /**
+     * Fills the avatar, nickname and organisation views from the given user and keeps it as the
+     * user this tab shows. A missing nickname or organisation is shown as empty text.
+     */
+    private void showUserInfo(UserInspectionEntity user) {
+        userInspectionEntity = user;
+        GlideUtils.loadAvatarImage(getContext(), user.getAvatar(), img_head);
+        tv_user_name.setText(CommonUtil.getNoneNullStr(user.getNickname()));
+        tv_org.setText(CommonUtil.getNoneNullStr(user.getOrgName()));
+    }
+
+    /**
+     * Loads the user from the network. A request started by a pull is reported through the
+     * refresh header, which closes with the outcome, while one started by the retry action shows
+     * the progress dialog instead. A call made while a request is still running is dropped.
+     */
+    private void inspectionUserMyInfo(final boolean fromPull) {
+        if (loading) {
+            // Close a pull that arrives while another request runs, so its header does not hang;
+            // the running request redraws the views anyway.
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().inspectionUserMyInfo()
                 .compose(this.<UserInspectionEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<UserInspectionEntity>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        loading = false;
+                        // The indicator is closed only after the toast is shown.
                         showToast(e.getDisplayMessage());
-                        hideProgress();
+                        finishLoading(fromPull, false);
                     }
 
                     @Override
                     protected void onResultNext(UserInspectionEntity data) {
-                        hideProgress();
+                        loading = false;
+                        finishLoading(fromPull, true);
                         // Saving first means a later init or refreshUserInfo reads this reply from
                         // the cache.
                         DataSharedPreferences.saveInspectionUserBean(data);
-                        GlideUtils.loadAvatarImage(getContext(), data.getAvatar(), img_head);
-                        tv_user_name.setText(CommonUtil.getNoneNullStr(data.getNickname()));
-                        tv_org.setText(CommonUtil.getNoneNullStr(data.getOrgName()));
+                        showUserInfo(data);
                     }
                 });
     }
+
+    /**
+     * Ends the wait indicator of a request: the refresh header, closed with the given outcome, for
+     * a pull, or the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
+    }
 }
